When a second subscription reaches an operator that already has a live one, the subscribe callback still runs for it. If the callback throws, the live upstream is forgotten without being cancelled, and downstream gets a second subscription followed by an error. A surplus subscription should be turned away without running the callback or disturbing the running stream. First-subscription behaviour, including a failing callback, should stay as it is.

The subscribe method `f` hands every incoming subscription to `onSubscribeAction` first and only afterwards asks `SubscriptionHelper.d(this.upstream, s)` whether that subscription may be taken. For the first subscription the order hardly matters. For a second one it does: user code runs for a subscription that is about to be refused, and the catch block assumes that whatever failed was the only subscription there is. It cancels `s`, overwrites `upstream` with `CANCELLED`, and sends downstream an `EmptySubscription` and the error.

Take a live subscription A and a surplus B, with a callback that throws on its second call. Today B is cancelled, `upstream` changes from A to `CANCELLED`, and the reference to A is gone although nobody has cancelled it. Downstream, which was already subscribed through A, is subscribed again with `EmptySubscription.INSTANCE` and then receives the error. If the callback does not throw for B, the check refuses B and the stream survives, but the callback has still been run for a subscription that never came into use. With the check in front, `d(A, B)` returns false, the method returns, `upstream` is still A, and neither the callback nor downstream hears about B.

I want the existing check to decide before anything else happens, rather than teaching the catch block to tell a first subscription from a later one. A test for an existing upstream inside the catch would protect A, but the callback would still fire for refused subscriptions, and the acceptance rule would live in two places. What `d` does with a refused subscription, probably cancelling it and reporting the violation, stays its own business, since it receives the same two arguments as before.

Once the check passes, I store `s` in `upstream` straight away, before calling the callback. Otherwise there would be a gap between check and assignment in which a callback that somehow triggers another subscribe could get a second subscription accepted, only for the outer call to overwrite it. Downstream is still given `this` only after the callback has returned normally, so it cannot request or cancel any earlier than it can now. When the callback throws for the first subscription A, the outcome is the same as today: A is cancelled, `upstream` ends up as `CANCELLED`, and downstream gets the empty subscription followed by the error. The class comment says callbacks run when a subscription arrives, which becomes too broad, so it has to speak of acceptance.

A test should subscribe with A, then deliver B with a callback that throws on any second call, and assert that the callback ran once, that A was not cancelled, and that downstream saw one subscription and no error. A companion case should keep the first-subscription failure pinned: A cancelled, then one empty subscription, then the callback's exception, in that order.

@@ -1,6 +1,7 @@
 /*
- * Sits between an upstream and a downstream and runs callbacks when a subscription arrives, when
- * demand is passed up and when the subscription is cancelled. Items pass through unchanged. After
+ * Sits between an upstream and a downstream and runs callbacks when a subscription is accepted,
+ * when demand is passed up and when the subscription is cancelled. A subscription that arrives
+ * while another is in place is refused and runs no callback. Items pass through unchanged. After
  * a failed subscribe callback or a cancel, upstream is set to CANCELLED, and later error or
  * completion signals are checked against that marker.
  */
@@ -26,6 +27,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void f(uh.c_2 s) {
+        // The check comes before the callback. A surplus subscription must not reach the callback,
+        // because a failure there would overwrite the live upstream without cancelling it and
+        // subscribe downstream a second time.
+        if (!SubscriptionHelper.d(this.upstream, s)) {
+            return;
+        }
+        // Stored before the callback runs, so that nothing else can be accepted in the meantime.
+        this.upstream = s;
 
         // If the callback throws, the new subscription is cancelled and downstream still receives
         // a subscription, an empty one, before the error. Downstream therefore never sees an error
@@ -40,10 +49,7 @@
             downstream.onError(e);
             return;
         }
-        if (SubscriptionHelper.d(this.upstream, s)) {
-            this.upstream = s;
-            downstream.f(this);
-        }
+        downstream.f(this);
     }
 
     @Override
